When the rating form fails to load, the dialog hides the loading text and shows an error saying "Došlo je do greške. Pokušajte ponovo.", but there is nothing to try again with. The form stays empty, the send button does nothing, and the only way out is to close the dialog and find the rate action again. When sending fails, the user has to find the send button and tap it again. Both failures should come with a direct way to repeat the same request. A failed load should also offer a clean way to close the dialog.

Today getRateDetails issues one GET for the owner's grading form and has two failure paths. One is onError from ServerResponse.getPayloadData, for errors the server reports inside the payload. The other is the Volley error listener, for transport failures. Both do the same three things on the UI thread. They remove progress dialog 0, hide loadingTxt and call PA.showInfoDialog with the title "Greška". The first passes the server's message and the second passes the fixed text "Došlo je do greške. Pokušajte ponovo.". Nothing else happens afterwards.

That leaves the dialog dead. The send listener is attached only inside the success runnable, and only when a usable format arrived, so after a failed GET sendRateBtn has no listener at all. The containers are still empty and the loading text is gone. The GET runs only once because onWindowFocusChanged flips firstTime on the first focus change. A later focus gain does not request the form again. The message tells the user to try again, but the only route is to close the dialog and reopen it from whichever screen launched it. The dialog is opened from several places: the dealer page, message threads, ad details, the vehicle list and the rates list. So this dead end can appear in many flows.

The send path is less broken. Its error listener removes dialog 0 and shows the same generic message, and the rating dialog stays open, so the user can tap send again. Even so, the alert asks the user to try again and gives no button for it. The user has to close it, find the send button and go through the checks once more. The body was already built and validated, so repeating it directly is the natural action.

I want one small helper that shows an alert for a failed request with two buttons. "Pokušaj ponovo" runs a given action. The second button has a label chosen by the caller and, depending on a flag, either closes only the alert or the rating dialog as well. Both load paths and the send error path call it. Its layout copies the alerts the class already builds in showNotReadyAlertDialog and in sendRateDetails. It uses an AlertDialog.Builder that is cancelable, creates and shows the alert, and then colours the positive and negative buttons orange behind null checks, because buttons exist only after show.

I prefer this to keeping PA.showInfoDialog and adding some separate retry control inside the form. showInfoDialog presumably offers only an acknowledgement, and the decision belongs where the failure is reported. A retry row inside the layout would need new views and handling for visibility. Reopening the GET on the next focus change by resetting firstTime would be fragile, because focus changes happen for unrelated reasons, such as the error alert itself closing. That would fire requests the user never asked for.

For the load failures the second button is "Zatvori", and it closes the rating dialog. Without a form there is nothing useful to keep open. For the send failure it is "Odustani", and it closes only the alert, so the rating dialog stays open with the entered values, as it does today. Cancelling either alert with back or an outside tap leaves the rating dialog as it is, which matches today's behaviour after the info dialog.

The retry for loading simply calls getRateDetails again. For that to look right, getRateDetails now makes loadingTxt visible at its start. On the first call this is harmless because the text starts visible from the layout. On a retry it puts the loading state back. Repeating the load cannot duplicate content. After a failure nothing has been built into starsContainer or gradesContainer, and showOldGradeFormatWithStars clears starsContainer before filling it anyway. isCheckboxAdded and firstTime are not touched.

The retry for sending reuses the params string and dealerId that sendRateDetails already has. It shows dialog 0 again, exactly as the send listener does before posting, and calls sendRateDetails with the same values. The response handler already removes dialog 0 on every path, so the progress dialog is cleared on a second success or failure just as on the first. The body is the one built at the first tap. While the alert is up the form cannot be edited, so that body still matches what the user sees. If the user cancels instead and changes something, tapping send rebuilds the body as before.

Dialog 0 is now removed inside the helper, so the three callers no longer remove it themselves. The load callers still hide loadingTxt before calling the helper. The send caller never needs that because the form was already loaded. The helper keeps the last alert it showed in a field. If another one is about to be shown while the previous one is still up, the previous one is dismissed first, so two failures can never stack two alerts.

There is one deliberate difference in behaviour. If the user closes the rating dialog, for example with an outside tap since setCanceledOnTouchOutside is true, and the request fails afterwards, the helper still removes dialog 0 but shows nothing. Today an info dialog would appear over the activity for a form that no longer exists. With a retry button, that alert would also start requests for a dismissed dialog. The positive button checks isShowing again before running the action, for the same reason.

Take a transport failure on the first load as an example. Today the user sees "Greška" and "Došlo je do greške. Pokušajte ponovo." with the default acknowledgement. Behind it is an empty form whose send button ignores taps. With the new lines the same title and message appear with "Pokušaj ponovo" and "Zatvori". Tapping the first shows the loading text and issues a second GET for "json/v4/grade/" plus ownerId. If that succeeds, the usual format runnable builds the form and attaches the send listener. Tapping "Zatvori" instead closes both the alert and the rating dialog. A payload error whose message is, say, "Korisnik nije pronađen" shows that text with the same two buttons.

Now take a failed POST after a valid form was filled and the terms were accepted. Today the user gets the generic message and must tap send again, which re-runs the required-item and checkbox checks and rebuilds the body. With the new lines "Pokušaj ponovo" shows dialog 0 and posts the identical JSON to "json/v3/grade/" plus ownerId. "Odustani" leaves the filled form in place.

The comment in onError claims that nothing there closes the rating dialog. That is no longer true, so it needs rewording, and the comment on the send error listener changes to match. The constructor signature, setDealer and everything the callers construct or call stay as they are. BusinessTest dismisses the dialog it finds, and that dismissal works as before.

A test should pin down several cases. A failed GET must show an alert with two buttons. Choosing retry must issue a second GET and, on success, leave the send button working. Choosing "Zatvori" after a failed load must dismiss the rating dialog. Choosing retry after a failed POST must send the same body a second time, and "Odustani" must leave the rating dialog showing. A failure that arrives after the rating dialog was dismissed must show no alert.

@@ -6,7 +6,8 @@
  * surname and comment fields, and the send listener is attached only once a usable format has
  * arrived. Sending checks required items and the terms checkbox, builds a JSON body and shows the
  * server's result in an alert whose buttons decide whether this dialog closes or the owner's
- * ratings open elsewhere.
+ * ratings open elsewhere. A failed load or send shows an alert that can repeat the same request,
+ * so a network error does not leave the form empty or force the ratings to be entered again.
  */
 package com.taltenor.android.pa.ui.dialog;
 
@@ -103,6 +104,11 @@
      * every later focus gain or loss.
      */
     boolean firstTime = true;
+    /**
+     * The alert currently offering to repeat a failed request, kept so that a second failure
+     * replaces it instead of stacking another alert on top.
+     */
+    private AlertDialog retryDialog;
     private LinearLayout starsContainer;
     private LinearLayout gradesContainer;
     private EditText commentValue;
@@ -370,9 +376,11 @@
 
     /**
      * GETs the grading form for ownerId. The payload is parsed in the callback, and the views are
-     * built through runOnUI.
+     * built through runOnUI. Any failure offers to call this method again.
      */
     private void getRateDetails() {
+        // A retry after a failed load starts from the same loading state as the first request.
+        loadingTxt.setVisibility(View.VISIBLE);
         Connections.getInstance().makeStringRequestWithAuth(Request.Method.GET, "json/v4/grade/" + ownerId,
                 response -> ServerResponse.getPayloadData(response, new ServerResponse.IServiceResponce() {
                     @Override
@@ -411,22 +419,69 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors reported inside the payload and transport errors both clear
-                        // dialog 0, hide the loading text and show an error dialog; nothing here
-                        // closes the rating dialog.
+                        // Errors reported inside the payload and transport errors both hide the
+                        // loading text and offer to request the form again; Close in that alert
+                        // also closes the rating dialog, since there is no form to fill in.
                         mActivity.runOnUI(() -> {
-                            mActivity.removeDialog(0);
                             loadingTxt.setVisibility(View.GONE);
-                            PA.showInfoDialog(mActivity, "Greška", msg);
+                            showRetryDialog(msg, "Zatvori", true, () -> getRateDetails());
                         });
                     }
                 }), error -> mActivity.runOnUI(() -> {
             // Transport failures show a fixed generic message instead of text from the server.
-            mActivity.removeDialog(0);
             loadingTxt.setVisibility(View.GONE);
-            PA.showInfoDialog(mActivity, "Greška", "Došlo je do greške. Pokušajte ponovo.");
+            showRetryDialog("Došlo je do greške. Pokušajte ponovo.", "Zatvori", true, () -> getRateDetails());
         }));
 
+    }
+
+    /**
+     * Offers to repeat a failed request. The positive button runs retryAction while the rating
+     * dialog is still open; the negative button closes the alert and, when closeRateDialog is
+     * true, the rating dialog too. Cancelling the alert leaves the rating dialog as it is.
+     */
+    private void showRetryDialog(String message, String negativeLabel, boolean closeRateDialog, Runnable retryAction) {
+        mActivity.removeDialog(0);
+        // If the user already closed the rating dialog while the request ran, there is nothing
+        // left to retry for, so no alert is shown.
+        if (!isShowing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity)
+                .setCancelable(true)
+                .setTitle("Greška")
+                .setMessage(message)
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isShowing()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeRateDialog) {
+                            dismiss();
+                        }
+                    }
+                });
+
+        retryDialog = alertDialog.create();
+        retryDialog.show();
+        // Buttons exist only after show, as in the other alerts of this dialog.
+        if (retryDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mActivity.getResources().getColor(R.color.color_orange));
+        }
+        if (retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mActivity.getResources().getColor(R.color.color_orange));
+        }
     }
 
     private void showOldGradeFormatWithStars(Review review) {
@@ -803,12 +858,15 @@
         }, error -> mActivity.runOnUI(new Runnable() {
             @Override
             public void run() {
-                // On a send error the rating dialog stays open with a message, so the entered
-                // ratings can be sent again.
+                // On a send error the rating dialog stays open and the same body can be posted
+                // again straight from the alert, so the entered ratings are not lost.
                 Log.i("", "");
-                // Clears the progress dialog before the generic error message is shown.
-                mActivity.removeDialog(0);
-                PA.showInfoDialog(mActivity, "Greška", "Došlo je do greške. Pokušajte ponovo.");
+                // The helper clears the progress dialog; retrying shows it again, as the send
+                // button does before posting.
+                showRetryDialog("Došlo je do greške. Pokušajte ponovo.", "Odustani", false, () -> {
+                    mActivity.showDialog(0);
+                    sendRateDetails(params, dealerId);
+                });
             }
         }));
     }
